Reloading the charts in the statistics panel re-rolls the colours, but it also throws away the display style the user has chosen. A bar or pie chart switched to "3D-Modus" comes back flat, a line chart with "Linien glätten" comes back with straight segments, and the menu entry is unticked again. Reloading should only change the colours: each chart on the panel should keep the style it had, and its context menu should show the matching tick. Charts that were never switched must stay as they are now, as must the order after a reload.

The reload button in the center panel calls refreshCharts, whose stated purpose is to refresh the charts and re-roll their colours. It does this by walking over the panel's components, removing each bar, pie or line chart and building a replacement from the old chart's data, categories and axis labels. The chosen style is not among the things handed over, so it is lost at exactly that point.

The style lives in a place the rebuild never looks at. createPopupMenu makes a JCheckBoxMenuItem for each chart, either "3D-Modus" or "Linien glätten", sets it to unticked and lets an item listener swap the renderers when it changes. The item is a local variable, so once the method returns nothing else in the panel can ask whether it is ticked. The rebuilt chart gets a fresh popup with a fresh, unticked item, and its renderers match that.

Two things are therefore needed: a way to get from a chart to its style item, and a step in refreshCharts that carries the tick across. For the first I store the item on the chart itself as a Swing client property. The alternative is a map from chart to item held by the panel, but then every path that takes a chart off the panel has to clean the map as well, or removed charts stay reachable. A client property lives and dies with its chart and needs no such upkeep.

I also consider asking the chart for its mode instead of the menu item. The menu swaps renderers from the outside, so whether a mode flag inside the chart follows along is something I would have to check, and line smoothing would need a second mechanism anyway. The tick is what the user sees and sets, and it covers all three chart types in the same way, so it is the better source of truth.

For the second part, refreshCharts reads the tick of the old chart before the replacement exists, and after the replacement is built it ticks the new item. I do not need to duplicate any renderer code for this. Calling setSelected(true) on an unticked item fires an item event, so the listener already registered in createPopupMenu does the swap, just as it does when the user clicks. The menu and the drawing cannot drift apart, because one follows from the other.

The create methods return nothing, and they are called from the center panel as well, so I prefer to leave their signatures alone. Instead I find the replacement by searching the panel backwards for the last component that is a Chart. The replacement is appended at the end, so that is the chart just built. Searching for a Chart and not simply taking the last component matters because the panel can also hold the hint label for pie charts, and a label has no style to restore.

Take a panel with a bar chart whose "3D-Modus" is ticked and a line chart whose "Linien glätten" is not. Today a reload gives both new colours, and both new items have isSelected() equal to false, so the bar chart is flat. With the new lines, styleTicked is true for the bar chart, its replacement's item goes from false to true and the 3D renderers are set. For the line chart styleTicked is false, nothing further happens, and it keeps straight segments as before.

With several charts of mixed style, each pass of the loop concerns only one old chart and its own replacement, so ticks do not leak to a neighbour. getComponents hands back an array taken before the loop starts, so replacements are not visited again in the same run. A chart that was ticked and then unticked reads as false and comes back plain. Reloading repeatedly also works, since every replacement stores its own item and the next run reads that one.

Little else has to change. The comments on the two style items and the one in refreshCharts should say that a reload can set the tick, because otherwise they suggest that only the user does. The final revalidate and repaint in refreshCharts already come after the loop, so the restored renderers are in place before the panel is asked to redraw. What the external window displays is a separate matter, and I leave it as it is.

A test should build one chart of each type, tick its item, call refreshCharts and check that the new chart's item is ticked and that it draws in the chosen style. A second case should leave everything unticked and confirm that nothing gets ticked. A third should mix a ticked and an unticked chart of the same type and check that the styles stay with their charts in the former order, since that is where picking the wrong replacement would show up.

@@ -52,6 +52,12 @@
  */
 public class ChartPanel extends JPanel {
 
+    /**
+     * Client property under which each chart keeps its style item (3D mode or line smoothing), so
+     * that refreshCharts can find out what the user has ticked.
+     */
+    private static final String STYLE_ITEM_PROPERTY = "ChartPanel.styleItem";
+
     private final EVAClientInterface evaClient;
     private final EVAConnector evaConnector;
     private final Logger logger;
@@ -201,7 +207,9 @@
         if (!(chart instanceof LineChart)) {
             JCheckBoxMenuItem styleItem = new JCheckBoxMenuItem("3D-Modus",
                     Constants.CHART_MODE_ICON);
-            // Starts unticked, matching the 2D build. The renderers are swapped only when the item changes.
+            chart.putClientProperty(STYLE_ITEM_PROPERTY, styleItem);
+            // Starts unticked, matching the 2D build. The renderers are swapped only when the item
+            // changes, be it by the user or by refreshCharts.
             styleItem.setSelected(false);
             popup.add(styleItem);
             styleItem.addItemListener((ItemEvent e) -> {
@@ -226,7 +234,9 @@
         } else {
             JCheckBoxMenuItem styleItem = new JCheckBoxMenuItem("Linien glätten",
                     Constants.INTERPOLATION_ICON);
-            // Line charts start with straight segments; ticking switches to a smooth renderer.
+            chart.putClientProperty(STYLE_ITEM_PROPERTY, styleItem);
+            // Line charts start with straight segments; ticking, be it by the user or by
+            // refreshCharts, switches to a smooth renderer.
             styleItem.setSelected(false);
             popup.add(styleItem);
             styleItem.addItemListener((ItemEvent e) -> {
@@ -377,9 +387,12 @@
 
         // Each chart is removed and re-created at the end of the panel. Afterwards non-chart
         // components come first, then the charts in their former order. Each rebuilt chart gets a
-        // new viewer and popup.
+        // new viewer and popup, whose style item is ticked again if it was ticked before.
         for (Component c : getComponents()) {
             if (c instanceof Chart) {
+                // Read from the old chart, because the new one starts with its item unticked.
+                boolean styleTicked = isStyleTicked((Chart) c);
+
                 if (c instanceof BarChart) {
                     this.remove(c);
                     createBarChart(((BarChart) c).getPointsYValues(), ((BarChart) c).getStornoAmounts(),
@@ -395,11 +408,46 @@
                             ((LineChart) c).getLineNames(), ((LineChart) c).getCategories(),
                             ((LineChart) c).getxAxisLabel(), ((LineChart) c).getyAxisLabel());
                 }
+
+                if (styleTicked) {
+                    tickStyleOfLastChart();
+                }
             }
         }
 
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Tells whether the style item in the popup menu of a chart is ticked
+     *
+     * @param chart the chart whose style item is checked
+     * @return true if the chart is shown in 3D mode or with smoothed lines
+     */
+    private boolean isStyleTicked(Chart chart) {
+        Object styleItem = chart.getClientProperty(STYLE_ITEM_PROPERTY);
+        return styleItem instanceof JCheckBoxMenuItem
+                && ((JCheckBoxMenuItem) styleItem).isSelected();
+    }
+
+    /**
+     * Ticks the style item of the chart that was added last
+     */
+    private void tickStyleOfLastChart() {
+        // New charts are appended, but the hint label may follow them, so the last component is
+        // not necessarily a chart.
+        Component[] components = getComponents();
+        for (int i = components.length - 1; i >= 0; i--) {
+            if (components[i] instanceof Chart) {
+                Object styleItem = ((Chart) components[i]).getClientProperty(STYLE_ITEM_PROPERTY);
+                if (styleItem instanceof JCheckBoxMenuItem) {
+                    // The change fires the item listener, which swaps the renderers.
+                    ((JCheckBoxMenuItem) styleItem).setSelected(true);
+                }
+                return;
+            }
+        }
     }
 
     /**
